An income contract addition that takes part in the project budget can be submitted with amount changes that have no budget item. In list mode that means a row with a non-zero change; otherwise it means a non-zero addamountoftax with no budgetitem. Those amounts are silently left out of the budget write-back, so the budget's performed figures drift from the contract. Submit should reject such bills with a message naming the card and row. Separately, a budget-relevant list row whose tax amount is empty currently fails the whole operation. It should count as zero instead.

Today `updateBudgetData` walks each bill and skips it in three cases: the contract has no project, the contract is open or multi-party, or the project has no `pmas_pro_approval` record. For every other bill it builds two maps with `buildBudgetAmountMap` and passes them to the budget helper. That method sums amounts per budget item primary key. In list mode, any row whose `listingbudgetitem` is null is ignored outright. In header mode, a null `budgetitem` gives an empty map. So a bill that clearly participates in the budget can still contribute nothing, and nobody is told.

Take a list-mode bill on a contract with a project and an approval record. It has one card whose `cmptype` is neither "(0)" nor "(-)", and one row with `subaddtype` "0", `changeamountoftax` 500 and no budget item. Submit succeeds, the map is empty, and the budget record receives nothing for those 500. The header case works the same way: `addamountoftax` of 1000 with no `budgetitem` yields an empty map as well.

The existing validator only checks the collection plan on submit, and only when the option variable "visible" is "true". Nothing checks budget items. The right place for the new check is that same anonymous validator, on the submit key, so the user sees the problem before any budget write-back happens. The budget-item check must not sit behind the "visible" gate. That gate concerns the collection plan UI, and a submit from a list would otherwise slip through. I will call the new check before the gated block and reword the comment so it states which checks are gated.

The validator has to decide "does this bill take part in the budget" exactly the way `updateBudgetData` does. It also has to decide "which amount does this row bring" exactly the way `buildBudgetAmountMap` does. I could copy both decisions into the validator, but two copies of the open, multi-party and approval rules, and of the subaddtype and cmptype rules, would drift apart the first time one of them changes. So I am pulling three pieces out into protected methods of the op and using them from both places.

The first is `getBudgetProApproval`. It returns the first approval record, loaded with org and currencyfield, or null when the bill does not participate. It keeps the original order of operations: it reads the project from the bill's contract reference, reloads `pmct_incontract` for the two flags, and then loads the approvals. `updateBudgetData` now asks this method for the record and skips on null. It passes the record to `getExchangeRate` exactly as `proApp[0]` was passed before. Later in the loop the reloaded contract was only used for `getPkValue()`, and the bill's contract reference carries the same key, so the `contractId` values sent to the budget helper stay the same.

The second is `getCardCoefficient`, which maps a card's `cmptype` to a factor. It returns zero for "(0)", minus one for "(-)", and one otherwise. `buildBudgetAmountMap` still skips a card whose factor is zero, so "(0)" cards behave as before.

The third is `getListEntryBudgetAmount`. It picks `changeamountoftax` for `subaddtype` "0" and "1", picks `oftax` for "2", and gives zero for any other type. It then multiplies the result by the factor.

The present code has a real fault here. It calls `list.getBigDecimal("changeamountoftax").multiply(coefficient)` and only afterwards tests `amount == null`. If the row's amount is empty, that throws inside the operation transaction before the null test can help. The shared method reads the amount first and treats null as zero, so such a row is simply skipped. Rows that previously produced a value produce the same value now. Rows without a budget item were skipped before any amount was read, and they are still skipped; now the amount is read first, but missing values are harmless.

The new validator method, `checkBudgetItem`, first asks `getBudgetProApproval`. If the bill does not participate, it returns without checking. Otherwise it branches on the contract's `isonlist`, read from the bill's contract reference just as `buildBudgetAmountMap` reads it.

In list mode it walks the cards and rows by index. A row gets an error when it has no `listingbudgetitem` and `getListEntryBudgetAmount` is non-zero. The message gives the card number and row number, both one-based, matching how `checkContractCollectItem` reports `i+1`. Because the factor for "(0)" cards is zero, those cards never raise an error, which matches the fact that they never reach the budget. A "(-)" card is checked the same way as a positive one, since any non-zero signed amount would be lost.

In header mode, a null `budgetitem` with a non-null, non-zero `addamountoftax` gives one error. The messages follow the file's resource style, with new keys in the same `pmgt-pmct-opplugin` project.

Here are the examples with their values. For the list bill above, today submit passes and the budget gets nothing; after the change submit fails with a message for card 1, row 1. A row with budget item B and an empty `changeamountoftax` currently fails the submit transaction; after the change it contributes nothing and the rest of the bill is processed. A deleted row with `oftax` 200 on budget item B in a "(-)" card, with project rate 7, gives B to -1400 in the project map and -200 in the contract map, both before and after. A bill on an open contract is not checked and is still skipped by the budget update.

Some things I considered and rejected. I could also reject at audit, but audit follows submit and the same data is checked there already. I could check only when the bill has a project and ignore the approval record, but then bills the budget update skips anyway would be blocked for no reason. Reusing the exact participation rule avoids that.

The validator now reloads the contract and queries approvals once per submitted bill, and `updateBudgetData` repeats that inside the transaction. That is the same cost the budget update already pays, and it keeps the two decisions identical.

I am updating the class comment to mention the new submit rule, the `updateBudgetData` comment to point to the shared rule, and the `buildBudgetAmountMap` comment to say that a missing amount counts as zero.

A test should pin down several things. A participating list bill with a non-zero row lacking a budget item fails submit with the card and row numbers. The same row inside a "(0)" card passes. A non-participating bill passes. The header case fails only when the amount is non-zero. An empty `changeamountoftax` on a row with a budget item no longer breaks the operation. The "(-)" sign and exchange-rate sums are unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Operation plugin for pmct_inaddagreement. Audit and unaudit maintain the collection plan, and
- * submit, unsubmit, audit and unaudit write back the project budget.
+ * submit, unsubmit, audit and unaudit write back the project budget. When the bill takes part in
+ * the project budget, submit is rejected for any amount change that has no budget item.
  */
 public class InContractAdditionOp extends AbstractOperationServicePlugIn {
 
@@ -149,33 +150,21 @@
 	}
 	
 	/**
-	 * Bills are skipped when the contract has no project, is an open or multi-party contract, or
-	 * the project has no pmas_pro_approval record. Only the first approval record supplies org and
-	 * currency.
+	 * Bills that do not take part in the project budget, as decided by getBudgetProApproval, are
+	 * skipped. Only the first approval record supplies org and currency.
 	 */
 	protected void updateBudgetData(DynamicObject[] entities, String operationKey) {
 		for (DynamicObject bill : entities) {
+			//若不参与项目预算，则不进行下去
+			DynamicObject proApproval = getBudgetProApproval(bill);
+			if (proApproval == null) {
+				continue;
+			}
 			DynamicObject contract = bill.getDynamicObject("contract");
-			DynamicObject project = contract.getDynamicObject("project");
-			//合同打开
-			contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
-			boolean isOpenedContract = contract.getBoolean("openedcontract");
-			boolean isMultiContract = contract.getBoolean("ismulticontract");
-			//若合同中项目为空或者是开口合同/多方合同，则终止操作
-			if (project == null || isOpenedContract || isMultiContract) {
-				continue;
-			}
-			//构建预测需要使用的承载单数据entity
-			DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
-					String.join(",", "org", "currencyfield"), new QFilter[] { new QFilter("pro", "=", project.getPkValue()) });
-			//若项目批准搜不到，则不进行下去
-			if(proApp == null || proApp.length == 0) {
-				continue;
-			}
 			// The project map converts amounts into the project currency and the contract map
 			// keeps contract currency at rate 1. For example, an addition of 1000 at rate 7 gives
 			// 7000 in the project map and 1000 in the contract map, under the same budget item.
-			Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]));
+			Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(bill, proApproval));
 			Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
 			PerformBillInfo billInfo;
 			// Submit and audit pass bill details to the budget record, and only submit passes the
@@ -255,8 +244,8 @@
 
 	/**
 	 * Sums tax-inclusive change amounts per budget item primary key, already multiplied by
-	 * exchangeRate. Entries with no budget item and zero amounts add nothing, so the map can be
-	 * empty.
+	 * exchangeRate. Entries with no budget item and zero amounts add nothing, and a missing amount
+	 * counts as zero, so the map can be empty.
 	 */
 	protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
 		Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
@@ -266,34 +255,20 @@
 			DynamicObjectCollection listModelEntries = bill.getDynamicObjectCollection("cardentry");
 			for (DynamicObject listModelEntry : listModelEntries) {
 				DynamicObjectCollection listEntry = listModelEntry.getDynamicObjectCollection("entryentity");
-				String cmpType = listModelEntry.getString("cmptype");
-				BigDecimal coefficient = BigDecimal.ONE;
 				// A card of type "(0)" does not affect the budget, and "(-)" negates every row.
 				// For example, rows of 100 and 50 on one budget item in a "(-)" card give -150
 				// times the rate.
-				if("(0)".equals(cmpType)) {
+				BigDecimal coefficient = getCardCoefficient(listModelEntry.getString("cmptype"));
+				if (coefficient.compareTo(BigDecimal.ZERO) == 0) {
 					continue;
-				}else if("(-)".equals(cmpType)) {
-					coefficient = BigDecimal.valueOf(-1);
 				}
 				for (DynamicObject list : listEntry) {
 					DynamicObject budget = list.getDynamicObject("listingbudgetitem");
-					String changeType = list.getString("subaddtype");
-					//如果变更类型为新增和工程量调整，那么默认为新增和调整，取含税金额
-					if (budget != null && (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType))) {
-						BigDecimal amount = list.getBigDecimal("changeamountoftax").multiply(coefficient);
-						if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
-							continue;
-						}
-						addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
-						//如果变更类型为删除，那么为删减，取含税金额
-					}else if (budget != null && StringUtils.equals("2", changeType)) {
-						BigDecimal amount = list.getBigDecimal("oftax").multiply(coefficient);
-						if (amount == null || amount.compareTo(BigDecimal.ZERO) == 0) {
-							continue;
-						}
-						addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
-					}
+					BigDecimal amount = getListEntryBudgetAmount(list, coefficient);
+					if (budget == null || amount.compareTo(BigDecimal.ZERO) == 0) {
+						continue;
+					}
+					addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
 				}
 			}
 			//如果非清单模式
@@ -316,6 +291,66 @@
 		// Accumulates into any earlier value for the key. For example, 200 already stored plus 100
 		// at rate 0.5 gives 250.
 		budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRate)));
+	}
+
+	/**
+	 * Returns the first pmas_pro_approval record of the contract's project, loaded with org and
+	 * currencyfield, when the bill takes part in the project budget. Returns null when the
+	 * contract has no project, is an open or multi-party contract, or the project has no approval
+	 * record.
+	 */
+	protected DynamicObject getBudgetProApproval(DynamicObject bill) {
+		DynamicObject contract = bill.getDynamicObject("contract");
+		DynamicObject project = contract.getDynamicObject("project");
+		//合同打开
+		contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
+		boolean isOpenedContract = contract.getBoolean("openedcontract");
+		boolean isMultiContract = contract.getBoolean("ismulticontract");
+		//若合同中项目为空或者是开口合同/多方合同，则不参与预算
+		if (project == null || isOpenedContract || isMultiContract) {
+			return null;
+		}
+		//构建预测需要使用的承载单数据entity
+		DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
+				String.join(",", "org", "currencyfield"), new QFilter[] { new QFilter("pro", "=", project.getPkValue()) });
+		//若项目批准搜不到，则不参与预算
+		if (proApp == null || proApp.length == 0) {
+			return null;
+		}
+		return proApp[0];
+	}
+
+	/**
+	 * Returns the factor a listing card applies to its rows: zero for "(0)", which does not affect
+	 * the budget, minus one for "(-)" and one otherwise.
+	 */
+	protected BigDecimal getCardCoefficient(String cmpType) {
+		if ("(0)".equals(cmpType)) {
+			return BigDecimal.ZERO;
+		} else if ("(-)".equals(cmpType)) {
+			return BigDecimal.valueOf(-1);
+		}
+		return BigDecimal.ONE;
+	}
+
+	/**
+	 * Returns the signed tax-inclusive amount a listing row brings to the budget before any
+	 * exchange rate. A missing amount or any other change type gives zero.
+	 */
+	protected BigDecimal getListEntryBudgetAmount(DynamicObject list, BigDecimal coefficient) {
+		String changeType = list.getString("subaddtype");
+		BigDecimal amount = null;
+		//如果变更类型为新增和工程量调整，那么默认为新增和调整，取含税金额
+		if (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType)) {
+			amount = list.getBigDecimal("changeamountoftax");
+			//如果变更类型为删除，那么为删减，取含税金额
+		} else if (StringUtils.equals("2", changeType)) {
+			amount = list.getBigDecimal("oftax");
+		}
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(coefficient);
 	}
 
 	/**
@@ -358,9 +393,10 @@
 				ExtendedDataEntity[] dataEntities = getDataEntities();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					String key = this.getOperateKey();
-					// The submit checks run only when the operation option variable "visible" is
-					// "true".
+					// The budget item check runs on every submit. The collection plan checks run
+					// only when the operation option variable "visible" is "true".
 					if(StringUtils.equals("submit", key)) {
+						checkBudgetItem(dataEntity);
 						String visible = this.getOption().getVariables().get("visible");
 						if(Boolean.TRUE.toString().equals(visible)) {
 							checkContractCollectItem(dataEntity);
@@ -370,6 +406,39 @@
 					}
 				}
 
+			}
+			// When the bill takes part in the project budget, every amount that reaches the budget
+			// must name a budget item, otherwise it would be left out of the budget record.
+			private void checkBudgetItem(ExtendedDataEntity dataEntity) {
+				DynamicObject bill = dataEntity.getDataEntity();
+				if (getBudgetProApproval(bill) == null) {
+					return;
+				}
+				if (bill.getDynamicObject("contract").getBoolean("isonlist")) {
+					DynamicObjectCollection cardEntries = bill.getDynamicObjectCollection("cardentry");
+					for (int i = 0; i < cardEntries.size(); i++) {
+						DynamicObject cardEntry = cardEntries.get(i);
+						BigDecimal coefficient = getCardCoefficient(cardEntry.getString("cmptype"));
+						DynamicObjectCollection listEntries = cardEntry.getDynamicObjectCollection("entryentity");
+						for (int j = 0; j < listEntries.size(); j++) {
+							DynamicObject listEntry = listEntries.get(j);
+							if (listEntry.getDynamicObject("listingbudgetitem") == null
+									&& getListEntryBudgetAmount(listEntry, coefficient).compareTo(BigDecimal.ZERO) != 0) {
+								this.addErrorMessage(dataEntity,
+										String.format(ResManager.loadKDString("提交失败，清单分组第%1$s项第%2$s行变更了含税金额但未填写预算项，请修改。",
+												"InContractAdditionOp_5", "pmgt-pmct-opplugin"), i + 1, j + 1));
+							}
+						}
+					}
+				} else {
+					BigDecimal amount = bill.getBigDecimal("addamountoftax");
+					if (bill.getDynamicObject("budgetitem") == null && amount != null
+							&& amount.compareTo(BigDecimal.ZERO) != 0) {
+						this.addErrorMessage(dataEntity,
+								ResManager.loadKDString("提交失败，增补含税金额不为零时预算项不能为空，请修改。",
+										"InContractAdditionOp_6", "pmgt-pmct-opplugin"));
+					}
+				}
 			}
 			private void checkLatestAmtOfTax(ExtendedDataEntity dataEntity) {
 				DynamicObject inConAddition = dataEntity.getDataEntity();
